For lean users, and for very low impedance readings, the body-composition figures contradict each other. Body fat never shows below 5 percent, yet water, protein and bone are still worked out as if there were less fat, so together they exceed the body weight. At very low impedance, water can reach 100 percent and skeletal muscle can pass it. The figures should stay consistent at these limits: no more lean mass than the shown fat leaves room for, water leaving room for bone, and skeletal muscle never above total muscle. Small shifts in the lean figures at the limits are expected; readings away from them must not change.

The limits in this class are set separately and do not agree. `fatPercent` never returns less than 5, but `ffm` is only held to at most the whole weight, `kg`. When the equation puts the fat-free mass above 95 percent of the weight, the fat shown is raised to 5 while everything built on `ffm` still assumes a smaller fat share. The scale workers fill separate fields of the same weight data from these methods, so a user sees the conflicting figures side by side.

This does not need a broken reading. Take a woman of 50 kg and 170 cm with an impedance of 500. The impedance index is 57.8 and `ffm` gives 48.852 kg, which leaves about 2.3 percent fat, shown as 5. Water is 35.26 kg, or 70.5 percent, and protein comes out at 22.3 percent. Bone, at 0.05 of the fat-free mass, is another 4.9 percent. The four add up to roughly 102.7 percent of her weight.

A very low impedance makes it worse. With 150 for the same woman, `ffm` stops at 50 kg and the water equation gives 95.95 kg, which `getMoisturePercent` caps at the fat-free mass, so water alone is 100 percent. `getSkeletalMuscle` has a floor at zero but no ceiling: at age 30 its equation yields about 80.2 kg, which is reported as roughly 160 percent of the body weight.

The fix that fits is to let `ffm` respect the same fat floor that `fatPercent` applies, through one shared constant so that the two cannot drift apart. For the first example the fat-free mass becomes 47.5 kg, water stays at 70.5 percent, protein falls to 19.7, and with 5 percent fat and 4.75 percent bone the parts make up the whole weight. The fat figure itself does not move. For athletes the 0.9 factor turns the 5 percent into 4.5, and the floor lifts it back to 5 as it does today.

I considered deriving the lean mass from the value of `fatPercent` everywhere instead. That would also carry the athlete factor into water and protein, and so change every athlete's ordinary results, which goes well beyond repairing the limits. Returning 0 for low impedances is no better: it needs a cut-off that nothing here supports, and it would not help the lean user whose reading is perfectly normal. For the same reason I leave the upper fat limit of 75 and the zero floor of `ffm` alone.

Water needs a tighter cap as well, because a cap at the full fat-free mass leaves no room for bone. I put it inside `tbw`, at the fat-free mass less its 0.05 bone share, so that moisture and protein use one value and neither has to repeat the minimum. At an impedance of 150 the water becomes 45.125 kg, about 90.25 percent before rounding, and protein remains 0. The zero floor on protein stays useful against tiny negative remainders from floating-point arithmetic.

Skeletal muscle is a part of all muscle, so total muscle mass is its natural ceiling. That calculation currently sits inside `getMusclePercent`; moving it to a private helper lets both methods share it. In the low-impedance example skeletal muscle then equals total muscle, about 90.25 percent instead of 160. Muscle percent itself shifts slightly at the limit, since the bone taken from it now rests on the smaller fat-free mass: for the first example it goes from 90.1 to about 90.25. The bone mass and basal metabolic rate that the workers also read probably rest on `ffm` too, and should come down a little in the same cases.

Tests should pin both examples, with a tolerance of 0.1 on values near a rounding tie such as 90.25. For a non-athlete at the fat floor, fat, water, protein and bone share should add up to 100 within rounding, and skeletal muscle should never exceed muscle percent across a sweep of low impedances. A mid-range reading, where fat lies clearly above 5 percent and none of the new caps is reached, should give exactly the figures it gives now.

@@ -7,6 +7,9 @@
  * figures are 0.
  */
 public class ICAlgorithmManager {
+
+    // the least body fat the figures go down to, in percent of the weight
+    private static final double MIN_FAT_PERCENT = 5;
 
     private static boolean isMale(Integer sex) {
         return sex == null || sex != 2;
@@ -33,15 +36,20 @@
         } else {
             ffm = -9.53 + 0.69 * impIndex(adc, height) + 0.17 * kg + 0.02 * adc;
         }
-        return Math.max(0, Math.min(ffm, kg));
+        // no more than the weight less the least fat, or the lean parts outgrow the fat shown
+        return Math.max(0, Math.min(ffm, kg * (100 - MIN_FAT_PERCENT) / 100));
     }
 
-    // total body water in kg
+    // total body water in kg, at most what the fat-free mass holds beside the bone
     private static double tbw(int adc, Integer sex, double kg, Integer height) {
+        double tbw;
         if (isMale(sex)) {
-            return 1.2 + 0.45 * impIndex(adc, height) + 0.18 * kg;
+            tbw = 1.2 + 0.45 * impIndex(adc, height) + 0.18 * kg;
+        } else {
+            tbw = 3.75 + 0.45 * impIndex(adc, height) + 0.11 * kg;
         }
-        return 3.75 + 0.45 * impIndex(adc, height) + 0.11 * kg;
+        double ffm = ffm(adc, sex, kg, height);
+        return Math.min(tbw, ffm - ffm * 0.05);
     }
 
     private static double fatPercent(int adc, Integer sex, double kg, Integer height, int peopleType) {
@@ -50,7 +58,13 @@
         if (peopleType == 1) {
             fat = fat * 0.9;
         }
-        return Math.max(5, Math.min(fat, 75));
+        return Math.max(MIN_FAT_PERCENT, Math.min(fat, 75));
+    }
+
+    // all muscle in kg: the weight without fat and bone
+    private static double muscleMass(int adc, Integer sex, double kg, Integer height, int peopleType) {
+        double fat = fatPercent(adc, sex, kg, height, peopleType);
+        return kg * (100 - fat) / 100 - ffm(adc, sex, kg, height) * 0.05;
     }
 
     public static double getBMI(double kg, Integer height, int bfaType, int peopleType) {
@@ -100,17 +114,14 @@
         if (!valid(adc, kg, height)) {
             return 0;
         }
-        double fat = fatPercent(adc, sex, kg, height, peopleType);
-        double muscle = kg * (100 - fat) / 100 - ffm(adc, sex, kg, height) * 0.05;
-        return round1(muscle / kg * 100);
+        return round1(muscleMass(adc, sex, kg, height, peopleType) / kg * 100);
     }
 
     public static double getMoisturePercent(int adc, Integer sex, Integer age, double kg, Integer height, int bfaType, int peopleType) {
         if (!valid(adc, kg, height)) {
             return 0;
         }
-        double water = Math.min(tbw(adc, sex, kg, height), ffm(adc, sex, kg, height));
-        return round1(water / kg * 100);
+        return round1(tbw(adc, sex, kg, height) / kg * 100);
     }
 
     public static double getProtein(int adc, Integer sex, Integer age, double kg, Integer height, int bfaType, int peopleType) {
@@ -118,7 +129,7 @@
             return 0;
         }
         double ffm = ffm(adc, sex, kg, height);
-        double protein = ffm - Math.min(tbw(adc, sex, kg, height), ffm) - ffm * 0.05;
+        double protein = ffm - tbw(adc, sex, kg, height) - ffm * 0.05;
         return round1(Math.max(0, protein) / kg * 100);
     }
 
@@ -130,6 +141,8 @@
             return 0;
         }
         double sm = impIndex(adc, height) * 0.401 + (isMale(sex) ? 3.825 : 0) - 0.071 * (age == null ? 0 : age) + 5.102;
+        // skeletal muscle is a part of all muscle, a low impedance must not lift it above that
+        sm = Math.min(sm, muscleMass(adc, sex, kg, height, peopleType));
         return round1(Math.max(0, sm) / kg * 100);
     }
 
